playSound in the sound preview presenter is hard to read and easy to break. The playback sequence is written as a long run of near-identical calls, the code that finds the merchant's clips on disk sits inline just above it, and the playback state is recorded by the same pair of statements in two callbacks. Tidy this up so the sequence can be read and changed in one place and the state is updated in one place. The clips played, their order, repeats and skips, and what the fragment observes must stay exactly as they are.

The preview plays a fixed sequence of clips, and today that sequence exists only as twenty-one consecutive calls to addSoundIfPresent. Every call passes the same sounds list and the same soundMapping, and only the key differs. The one piece of information that matters, the order of the names, is spread down a column of repeated code. Somebody checking the order has to read past the same two arguments on each line to get at it.

The same stretch of playSound also does a second job. Before it reaches the sequence, it walks getDialectSoundInfos, works out a wav path for each entry, checks that the file exists, builds a Sound with its duration, and stores it under getCnName. That is a lookup from disk to a map and has nothing to do with ordering. With both written inline, the method reads as one long procedure, although its steps are separate and the second needs only the map that the first produces.

The third repetition is smaller but more delicate. onSoundStop sets playing to true and posts true to the pre-listen LiveData, and onSoundError sets playing to false and posts false. The flag and the LiveData are meant to move together, but nothing expresses that except two pairs of statements that happen to match. If one half of a pair were altered alone, the presenter would block playback while the observers were told something else, or the reverse.

For the sequence, the natural form is data. I put the names in a private static array called PREVIEW_ORDER and let playSound loop over it, calling addSoundIfPresent for each name. The order is then a few lines of literals at the top of the class, and a change to the sequence means changing the table and nothing else. The comment explaining repeated and skipped names belongs with the table, so it becomes the doc comment there.

I considered deriving the order from the list that getDialectSoundInfos returns, since the code already iterates it. That does not work. The map is keyed by name, so each name appears once, while the sequence needs 仟, 佰 and 拾 twice each. The order of that list is also decided elsewhere and is probably unrelated to this preview. An explicit array keeps the repeats and leaves the order under the presenter's control.

Another option is to drop addSoundIfPresent and do the lookup inside the loop, since the loop becomes its only use in playSound. I keep it, because it is public and final and other code may call it. It also already states the rule I need, which is that a key without an entry leaves the list unchanged. Calling it from the loop keeps that rule in a single place, and its signature stays the same.

The lookup moves into a private method, loadSoundMapping, which takes the merchant id and returns the map. I carry the loop over as it is, including the FileUtils.isFileExists check and the calls through SoundHelper.getInstance(). Two properties of it have to survive: a clip whose wav file is missing never enters the map, and a later entry with the same getCnName replaces an earlier one. Both follow from the unchanged check and the unchanged put, and the method's comment says so.

For the playback state I add a small private method, setPreviewPlaying, which assigns the flag and then posts the same value. Each callback keeps its super call first and then makes this one call with true or false. Assignment still comes before the post, as it does now. The comment in onSoundStop about which event marks the start and which the end stays where it is, because the pairing of names and meaning there is surprising and a reader needs it.

Take a merchant who has every clip. Today the twenty-one calls give a list of twenty-one sounds, starting with SQBPRE, 玖, 仟 and ending with 壹, the name written as \u8cae, and 元. Under the new loop the array holds the same twenty-one names in the same order, so the list is the same. The third and twelfth elements are both the Sound stored for 仟, one object added twice, exactly as at present.

Now suppose the map has no entry for 仟. The present code skips two of its calls and yields nineteen sounds, with 捌 directly after 玖 and 两 directly after 伍. The loop meets 仟 twice, finds nothing both times, and yields the same nineteen. At the other extreme, an empty map gives an empty list in both forms, and toArray then produces an empty array as it does now. I add no special treatment for that case, since it would be a change in behaviour.

One literal needs care. The name before 元 is written as the escape \u8cae while its neighbours are written as plain characters. I copy it into the array in that same form, so the key compared against the map is the same string as before. Rewriting it for the sake of uniformity would gain nothing and would risk a slip in a value that has to match getCnName exactly.

The order of work inside playSound barely moves. The sounds list is still created first, then the map is filled, then the sequence is built, and then the list becomes an array. The fragment creates this presenter through its constructor with itself as the argument, and that is unaffected, because everything I add is private. The imports also suffice, as the new methods use only types that this code already works with.

The comment at the head of the source says that playSound orders the clips through repeated addSoundIfPresent calls. That would no longer describe the code, so I reword it to point at PREVIEW_ORDER. The remark by the playing field, that it turns true in onSoundStop and false only in onSoundError, remains correct, since those two callbacks are still what triggers each value, now by way of the shared method.

A test should pin the sequence itself: with a clip for every name, the names behind the array handed to the task should be the full twenty-one in order, with 仟, 佰 and 拾 appearing twice. A second case should leave out a repeated name and expect both positions to vanish without disturbing the rest. A third should fire onSoundStop and then onSoundError on the listener and check that the flag and the posted value agree after each. SoundHelper is reached through getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a fragment that previews a merchant's personal sound clips. It reloads them when a
  * sub-screen returns, and it plays a fixed sequence built from whichever clip files exist on disk.
- * playSound maps the clips by getCnName, orders them through repeated addSoundIfPresent calls, and
+ * playSound maps the clips by getCnName, orders them by the names listed in PREVIEW_ORDER, and
  * hands the array to a MediaPlayTask on a one-thread executor. The task's listener keeps the
  * playing flag and the pre-listen LiveData in step, so the fragment sees the playback state
  * through the view model.
@@ -33,6 +33,17 @@
 
 // 方言发声页面的Presenter
 public class UpdatePersonSoundPresenter extends ActivityPresenter<UpdatePersonSoundFragment> {
+    /**
+     * Clip names in playback order. A name listed twice (仟, 佰, 拾) plays the same Sound object
+     * twice, and a name with no clip is skipped.
+     */
+    private static final String[] PREVIEW_ORDER = {
+            "SQBPRE",
+            "玖", "仟", "捌", "佰", "柒", "拾", "陆", "万", "零",
+            "伍", "仟", "两", "佰", "叁", "拾", "肆", "点",
+            "壹", "\u8cae", "元"
+    };
+
     public final UpdatePersonSoundViewModel viewModel;
 
     /**
@@ -81,26 +92,41 @@
             public void onSoundStop(String audioId) {
                 super.onSoundStop(audioId);
                 // MediaPlayTask sends onSoundStop when it starts and onSoundError when it ends.
-                playing = true;
-                viewModel.getPreListenVisibleLiveData().postValue(true);
+                setPreviewPlaying(true);
             }
 
             @Override
             public void onSoundError(String errMsg) {
                 super.onSoundError(errMsg);
-                playing = false;
-                viewModel.getPreListenVisibleLiveData().postValue(false);
+                setPreviewPlaying(false);
             }
 
         });
 
         List<Sound> sounds = new ArrayList<>();
+        Map<String, Sound> soundMapping = loadSoundMapping(merchantId);
+        for (String name : PREVIEW_ORDER) {
+            addSoundIfPresent(sounds, soundMapping, name);
+        }
+
+        Sound someSounds[];
+        someSounds = sounds.toArray(new Sound[0]);
+        // shutdown stops the executor from taking new work but lets the submitted playback finish,
+        // and then the single worker thread ends.
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        mediaPlayTask.executeOnExecutor(executor, someSounds);
+        executor.shutdown();
+    }
+
+    /**
+     * Maps getCnName to a Sound for each of the merchant's clips. Clips whose wav file is missing
+     * are skipped, and a later entry with the same getCnName replaces an earlier one.
+     */
+    private Map<String, Sound> loadSoundMapping(String merchantId) {
         Map<String, Sound> soundMapping = new HashMap<>();
         //获取所有的方言文件
         List<SoundInfo> infoList = SoundHelper.getInstance().getDialectSoundInfos();
 
-        // Clips whose wav file is missing are skipped, and a later entry with the same getCnName
-        // replaces an earlier one in the map.
         for (SoundInfo soundInfo : infoList) {
             String fileName = soundInfo.getFileName();
             String filePath = SoundHelper.getInstance().getPersonWavPath(merchantId , fileName);
@@ -110,39 +136,15 @@
                 soundMapping.put(soundInfo.getCnName(), sound);
             }
         }
+        return soundMapping;
+    }
 
-        // The order of these calls sets the playback order. Names with no clip are skipped, and
-        // names listed twice (仟, 佰, 拾) add the same Sound object twice.
-        addSoundIfPresent(sounds, soundMapping, "SQBPRE");
-
-        addSoundIfPresent(sounds, soundMapping, "玖");
-        addSoundIfPresent(sounds, soundMapping, "仟");
-        addSoundIfPresent(sounds, soundMapping, "捌");
-        addSoundIfPresent(sounds, soundMapping, "佰");
-        addSoundIfPresent(sounds, soundMapping, "柒");
-        addSoundIfPresent(sounds, soundMapping, "拾");
-        addSoundIfPresent(sounds, soundMapping, "陆");
-        addSoundIfPresent(sounds, soundMapping, "万");
-        addSoundIfPresent(sounds, soundMapping, "零");
-        addSoundIfPresent(sounds, soundMapping, "伍");
-        addSoundIfPresent(sounds, soundMapping, "仟");
-        addSoundIfPresent(sounds, soundMapping, "两");
-        addSoundIfPresent(sounds, soundMapping, "佰");
-        addSoundIfPresent(sounds, soundMapping, "叁");
-        addSoundIfPresent(sounds, soundMapping, "拾");
-        addSoundIfPresent(sounds, soundMapping, "肆");
-        addSoundIfPresent(sounds, soundMapping, "点");
-        addSoundIfPresent(sounds, soundMapping, "壹");
-        addSoundIfPresent(sounds, soundMapping, "\u8cae");
-        addSoundIfPresent(sounds, soundMapping, "元");
-
-        Sound someSounds[];
-        someSounds = sounds.toArray(new Sound[0]);
-        // shutdown stops the executor from taking new work but lets the submitted playback finish,
-        // and then the single worker thread ends.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        mediaPlayTask.executeOnExecutor(executor, someSounds);
-        executor.shutdown();
+    /**
+     * Sets the playing flag and posts the same value to the pre-listen LiveData.
+     */
+    private void setPreviewPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        viewModel.getPreListenVisibleLiveData().postValue(isPlaying);
     }
 
     /**
